The audio-focus helpers stop halfway. A caller can start a focus request builder from a gain type or from an existing request, and can abandon a built request. It cannot set the audio attributes, the change listener or the delayed-gain and ducking behaviour, and it cannot request focus. Callers have to drop back to the platform API for the middle of the round trip. The helpers should cover the whole cycle: configure the builder, request focus, read the result and later abandon the same request. The header comment should describe that.

Today the audio part of this class has three entry points. `createAudioFocusRequestBuilder` wraps the gain-type constructor. `copyAudioFocusRequestBuilder` wraps the copy constructor. `abandonAudioFocus` forwards to `abandonAudioFocusRequest`. The builder comes back unbuilt, as the header comment says, but nothing here can configure it. Apart from copying it into a new builder, the only thing the class can do with a built request is give focus up. So a caller that uses these helpers still has to call `setAudioAttributes`, `setOnAudioFocusChangeListener` and `requestAudioFocus` on the platform objects itself. The helper layer exists to keep each platform call in one place, so it leaves out the part that matters most.

The missing calls follow from what the class already offers. The request side mirrors `abandonAudioFocus`: a static method that takes the `AudioManager` and the `AudioFocusRequest` and returns the platform's int result. The platform returns `AUDIOFOCUS_REQUEST_GRANTED`, `AUDIOFOCUS_REQUEST_FAILED` or `AUDIOFOCUS_REQUEST_DELAYED`. I also want a small predicate that says whether a result means focus is held now. Callers need exactly that check, and it is easy to get wrong, because a delayed result is not a failure but does not give focus yet either. The predicate compares only against `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, so a delayed result reads as false. The focus arrives later through the listener.

For configuration, I keep to the shape the JobInfo helpers already use: the builder comes first and the settings follow. Unlike those void helpers, these return the builder, since the platform setters return it too. The caller can then chain the next helper or call `build()` straight away. I could have offered one large configure method that takes every option. But attributes, listener and gain behaviour are independent, and most callers set only some of them. Three focused helpers fit the rest of this file better.

The listener helper needs one decision. The platform has a single-argument setter that delivers changes on the main looper, and a two-argument setter that takes a `Handler`. The two-argument setter rejects a null handler. I let a null handler select the single-argument form. The caller then has one helper for both cases, and passing no handler means main-looper delivery, not an exception. A null listener still goes to the platform as it is, and the platform rejects it as before. I do not guard against that here.

Delayed gain and ducking go in one helper with two booleans, in the file's `z`/`z2` naming style. They describe together how the app wants to handle losing and regaining focus. There is a trap the comment must warn about. `build()` throws `IllegalStateException` when delayed gain is accepted but no listener is set, because the delayed grant could never be delivered. The helper does not enforce this. The builder can be configured in any order, and the check belongs to `build()`.

The imports gain `android.media.AudioAttributes` and `android.os.Handler`, each in alphabetical position next to its package siblings. The listener type is the nested `AudioManager.OnAudioFocusChangeListener`, and `AudioManager` is already imported. The header comment currently says the calls "cover audio focus requests". That is vague, and it will soon understate things, so I reword it to name requesting, configuring and abandoning focus. The sentence saying builders are returned unbuilt stays true and stays.

Nothing existing changes. `abandonAudioFocus`, both builder factories and the job, typeface, layout and view helpers keep their signatures and bodies. The new methods have names that nothing else uses, so current callers compile as before.

Two examples. A caller builds a request from `createAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN)`, passes it through `setFocusChangeListener(builder, listener, null)`, builds it and requests focus. The listener is bound to the main looper. If the system grants focus, the result is `AUDIOFOCUS_REQUEST_GRANTED` and the predicate returns true. Today the same caller must reach past the class for both the listener and the request. A second caller sets delayed gain with `setFocusGainBehaviour(builder, true, false)` and sets no listener. That caller gets `IllegalStateException` from `build()`, just as with the raw platform builder. With a listener set, a request made during a call can return `AUDIOFOCUS_REQUEST_DELAYED`, and the predicate returns false for it.

Tests should pin down four things. The null-handler path must not throw and must produce a usable request. A non-null handler must be passed through. The predicate must be true only for the granted constant, so it is false for both failed and delayed. The builder returned by each setter must be the same instance passed in, so chaining works. A round trip of request, then `abandonAudioFocus` with the same request object, should also be covered, because the platform matches the two calls by request identity.

@@ -1,6 +1,7 @@
 /*
  * Static forwarding helpers that each make one platform call on an object the caller supplies. The
- * calls cover audio focus requests, JobInfo requirement flags, Typeface and StaticLayout builders,
+ * calls cover configuring, requesting and abandoning audio focus, JobInfo requirement flags,
+ * Typeface and StaticLayout builders,
  * a job engine's binder, and view focusability. Builders are returned or changed unbuilt, so the
  * caller must still call build() for any setting to take effect. The two noOp methods do nothing.
  */
@@ -9,8 +10,10 @@
 import android.app.job.JobInfo;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.StaticLayout;
 import android.view.View;
@@ -22,6 +25,18 @@
 public abstract class AudioJobCompat {
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    }
+
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        // Returns AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED or, when the request accepts
+        // delayed gain, AUDIOFOCUS_REQUEST_DELAYED. Pass the same request object to abandonAudioFocus
+        // to release focus again.
+        return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    public static boolean isAudioFocusGranted(int i) {
+        // A delayed result is not a grant: focus arrives later through the request's listener.
+        return i == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public static void applyBatteryNotLowRequirement(JobInfo.Builder builder, boolean z) {
@@ -43,6 +58,26 @@
         // The int is the focus gain type, passed straight through; the platform builder throws
         // IllegalArgumentException for a value that is not a valid gain type.
         return new AudioFocusRequest.Builder(i);
+    }
+
+    public static AudioFocusRequest.Builder setFocusAudioAttributes(AudioFocusRequest.Builder builder, AudioAttributes audioAttributes) {
+        return builder.setAudioAttributes(audioAttributes);
+    }
+
+    public static AudioFocusRequest.Builder setFocusChangeListener(AudioFocusRequest.Builder builder, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler) {
+        // A null handler delivers focus changes on the main looper; the two-argument platform
+        // setter would reject it.
+        if (handler == null) {
+            return builder.setOnAudioFocusChangeListener(onAudioFocusChangeListener);
+        }
+        return builder.setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler);
+    }
+
+    public static AudioFocusRequest.Builder setFocusGainBehaviour(AudioFocusRequest.Builder builder, boolean z, boolean z2) {
+        // z accepts a delayed focus gain, which build() only allows once a listener is set; z2 asks
+        // that the app pause itself instead of being ducked by the system.
+        builder.setAcceptsDelayedFocusGain(z);
+        return builder.setWillPauseWhenDucked(z2);
     }
 
     public static Typeface.Builder createTypefaceBuilder(FileDescriptor fileDescriptor) {
